In the group result of a question, choices whose weighted totals are equal do not always share a rank. With voter lists weighing 0.1, 0.2 and 0.3, a choice scoring 1 in the first two lists should tie with one scoring 1 in the third, yet it comes out ahead and shows 0.30000000000000004. A vote must not be decided by floating-point noise. Combined scores should be reported to nine decimals, and choices equal at that precision should share a rank, in the question's choice order. Each list's own result must stay as it is.

The group result builds one running total per choice: every voter list contributes its score times the list weight, and the totals are then ranked. The total is a plain double, and rank puts a choice below another whenever the other's value is strictly greater. That comparison is right in principle, but it is applied to raw sums, and raw sums of products of doubles carry small errors in their last digits.

A concrete case shows the harm. Take lists weighing 0.1, 0.2 and 0.3. Choice A scores 1 in the first two lists and 0 in the third, and choice B scores 1 only in the third. On paper both total 0.3. In doubles, A accumulates 0.1 and then 0.2, which gives 0.30000000000000004, while B holds 0.3. The strict comparison sees one higher score above B, so A gets rank 1 and B gets rank 2. A tie is settled by representation error, and A's odd value is also what the result carries.

Under the new behaviour both totals round to 0.3 before anything is compared. No score is strictly higher than 0.3, so A and B both get rank 1, and a third choice at zero gets rank 3. The rule about shared and skipped ranks is the one already documented; it simply receives values for which equality means something.

The first alternative I consider is leaving the scores alone and comparing with a tolerance inside rank. I reject it because closeness within a tolerance is not transitive: A can be close to B and B close to C while A and C are apart, and then a rank defined by counting higher scores gives puzzling groups. It also leaves two choices with the same rank and visibly different scores. Rounding first gives each choice one value, and both the rank and the reported score come from that value.

The second alternative is summing in BigDecimal without rounding. That settles the 0.1 and 0.2 case, but not scores that are already inexact when they arrive. A list score of one third arrives as 0.3333333333333333, and an exact product with weight 3 is 0.9999999999999999, which then loses to a choice with a true 1. Some rounding is needed either way, and once it is there, the double sum is accurate enough. So I keep adding doubles and use BigDecimal only for the final decimal rounding.

Nine decimals is a judgement. Scores and weights of ordinary size have errors many orders of magnitude below that, while weights that people type in probably have only a few decimals. The cost is that totals which differ only beyond the ninth decimal now tie, and a list weighing far less than a billionth effectively stops counting. Rounding also has a boundary of its own: two nearly equal totals on either side of a half step can still part. That needs a total lying almost exactly on half of the ninth decimal, which products of short decimal weights and whole scores do not reach.

The rounding has to happen once, after the last list is added. Rounding after each list would let its own small losses build up and would make the outcome depend on the order of the lists. Rounding only at the end also means the intermediate sums keep all the precision they have today.

For that reason I want the totals, their rounding and their ranking in one place instead of a bare map that the group method fills and hands over. A small private nested class, CombinedScores, starts every choice at zero, takes one list result with its weight at a time, and returns the ranked scores. The group method can then no longer rank raw sums by accident. It needs the choice ids in question order, which count also derives from the question, so both take them from one helper, choiceIds.

Order among ties matters more now, because there are more ties. The sums sit in a LinkedHashMap filled in the question's choice order, the rounded copy is another LinkedHashMap filled by walking the first, and the sort by rank is stable. In the example, A and B therefore appear in the order in which the question holds them. A choice that no list scores still starts at zero and still shows up in the ranking.

BigDecimal.valueOf throws NumberFormatException on an infinite or NaN value, where the present arithmetic just carries it along. I do not know of a counting method that yields such a score, and probably none does, but the group result should not start failing over it. The rounding step returns a non-finite value as it is, and the rank comparison treats it as it does now.

What a caller notices is confined to the scores and ranks of the combined main result. A combined total of one third is now reported as 0.333333333, and a total such as 6 stays 6. The list results are stored exactly as count returns them, before their scores are added up, so they keep their full precision. The REST side passes poll and question ids to getGroupResult and getMainResult and returns what comes back; the signatures stay, so nothing has to change there.

A test should pin the example above: weights 0.1, 0.2 and 0.3, two choices sharing rank 1 with a score of exactly 0.3, and a zero choice at rank 3. It should also check that totals 5, 5 and 3 still rank 1, 1 and 3, that tied choices follow the question's order, and that a real difference such as 0.3 against 0.301 still separates two choices. A last case can give a list a fractional score and assert that the list result keeps all its digits while the combined score has nine decimals.

@@ -3,10 +3,13 @@
  * together or split by voter list. Both public methods load the question and its votes, and pass
  * them to count. Count resolves the method, turns each vote into a weighted vote, and fills a
  * result bean. The group result then swaps the main result's scores for a weighted combination of
- * the list results, ranked by rank.
+ * the list results, rounded so that representation errors break no tie, then ranked and sorted by
+ * rank.
  */
 package org.lorrerel.pollen.services.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,17 +46,14 @@
 
     /**
      * @return the result of each voter list (the votes of its members), and the lists combined: a
-     * choice's combined score is the sum of its scores in the lists, each times the list's weight
+     * choice's combined score is the sum of its scores in the lists, each times the list's weight,
+     * rounded to nine decimals. Choices with the same rounded score share a rank.
      */
     public ListVoteCountingResultBean getGroupResult(String pollId, String questionId) {
         Question question = getQuestionService().getQuestion(pollId, questionId);
         List<Vote> votes = getVoteDao().findAll(question);
         Map<String, VoteCountingResultBean> listResults = new LinkedHashMap<>();
-        Map<String, Double> combined = new LinkedHashMap<>();
-        // Every choice starts at zero, so a choice that no list scores still appears in the
-        // combined ranking. The linked map keeps the question's choice order, which rank's stable
-        // sort preserves among ties.
-        question.getChoices().forEach(choice -> combined.put(choice.getTopiaId(), 0d));
+        CombinedScores combined = new CombinedScores(choiceIds(question));
         for (VoterList voterList : getVoterListDao().findAll(question.getPoll())) {
             // A vote belongs to a list when its voter equals one of the list's member principals.
             // A voter in two lists counts in both, and a vote in no list counts only in the main
@@ -63,14 +63,12 @@
                     .toList();
             VoteCountingResultBean result = count(question, listVotes);
             listResults.put(voterList.getName(), result);
-            // Each list score is scaled by the list weight and added to the running sum: a list of
-            // weight 2 giving a choice 3 adds 6.
-            result.getScores().forEach(score -> combined.merge(score.choiceId(), voterList.getWeight() * score.score(), Double::sum));
+            combined.add(result, voterList.getWeight());
         }
         // The vote count and total weight still cover all votes, but the scores are replaced by
         // the combined ones.
         VoteCountingResultBean mainResult = count(question, votes);
-        mainResult.setScores(rank(combined));
+        mainResult.setScores(combined.rank());
         ListVoteCountingResultBean bean = new ListVoteCountingResultBean();
         bean.setMainResult(mainResult);
         bean.setListResults(listResults);
@@ -86,7 +84,7 @@
         } catch (VoteCountingNotFound e) {
             throw new InvalidFormException(List.of(new PollenError("voteCountingType", "pollen.error.question.voteCountingType.invalid")));
         }
-        List<String> choices = question.getChoices().stream().map(Choice::getTopiaId).toList();
+        List<String> choices = choiceIds(question);
         // Each vote becomes its weight plus a map from choice id to value. Collectors.toMap throws
         // IllegalStateException if one vote holds the same choice twice.
         List<WeightedVote> weightedVotes = votes.stream()
@@ -104,15 +102,63 @@
     }
 
     /**
-     * A choice's rank is 1 plus the number of strictly higher scores, so ties share a rank and the
-     * next rank is skipped. For example, scores 5, 5 and 3 get ranks 1, 1 and 3.
+     * @return the ids of the question's choices, in the question's order
      */
-    private static List<ChoiceScore> rank(Map<String, Double> scores) {
-        return scores.entrySet().stream()
-                .map(entry -> new ChoiceScore(entry.getKey(), entry.getValue(),
-                        1 + (int) scores.values().stream().filter(other -> other > entry.getValue()).count()))
-                .sorted(Comparator.comparingInt(ChoiceScore::rank))
-                .toList();
+    private static List<String> choiceIds(Question question) {
+        return question.getChoices().stream().map(Choice::getTopiaId).toList();
+    }
+
+    /**
+     * The scores of the choices over the voter lists, summed one list at a time.
+     */
+    private static class CombinedScores {
+
+        /**
+         * The decimals a combined score keeps: few enough to drop the errors of summing doubles,
+         * enough to keep apart scores that really differ.
+         */
+        private static final int DECIMALS = 9;
+
+        private final Map<String, Double> sums = new LinkedHashMap<>();
+
+        CombinedScores(List<String> choices) {
+            // Every choice starts at zero, so a choice that no list scores still appears in the
+            // combined ranking. The linked map keeps the question's choice order, which rank's
+            // stable sort preserves among ties.
+            choices.forEach(choice -> sums.put(choice, 0d));
+        }
+
+        /**
+         * Each list score is scaled by the list weight and added to the running sum: a list of
+         * weight 2 giving a choice 3 adds 6.
+         */
+        void add(VoteCountingResultBean result, double weight) {
+            result.getScores().forEach(score -> sums.merge(score.choiceId(), weight * score.score(), Double::sum));
+        }
+
+        /**
+         * A choice's rank is 1 plus the number of strictly higher rounded scores, so ties share a
+         * rank and the next rank is skipped. For example, scores 5, 5 and 3 get ranks 1, 1 and 3.
+         */
+        List<ChoiceScore> rank() {
+            // Rounded only once all the lists are in, so that rounding losses do not add up.
+            Map<String, Double> scores = new LinkedHashMap<>();
+            sums.forEach((choice, sum) -> scores.put(choice, round(sum)));
+            return scores.entrySet().stream()
+                    .map(entry -> new ChoiceScore(entry.getKey(), entry.getValue(),
+                            1 + (int) scores.values().stream().filter(other -> other > entry.getValue()).count()))
+                    .sorted(Comparator.comparingInt(ChoiceScore::rank))
+                    .toList();
+        }
+
+        private static double round(double score) {
+            // BigDecimal has no infinity or NaN, so these stay as they are.
+            if (!Double.isFinite(score)) {
+                return score;
+            }
+            return BigDecimal.valueOf(score).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        }
+
     }
 
 }
